The account section of the settings page shows odd subtitles when the account details are incomplete. If no display name is set, the "Display name" row has an empty subtitle. If the stored phone number is empty, or holds only plus signs, the "Sign out" row shows a lone "+".

Both rows should show a short, translated placeholder instead, in French and English like every other label on the page. The name placeholder should also hint that the row can be tapped to set a name. Accounts that have a real name and number must look exactly as they do today.

The account box reads the current AccountState twice. First it takes `name` and passes it as the subtitle of the display-name ResultCard. Later it takes `number`, strips the leading '+' characters with the scan loop, and builds the sign-out subtitle as `"+" + digits.toString()`. Neither value is checked for being meaningful. An empty or whitespace-only name goes straight into the subtitle. The loop's own comment already states that an empty or all-'+' phone leaves `digits` empty and gives just "+". So both gaps exist today. A user who never chose a name, or whose number was never stored, sees a blank line or a bare plus sign under a tappable row.

The fix belongs right where each subtitle is computed. For the name, I test `displayName.trim().isEmpty()` just after reading it. If the test is true, I replace the value with a `PaymentScreensKt.pick` text, French first and English second, like every other label. The text says the name is not set and that tapping the row lets the user choose one. This fits because the row's tap already goes to ClickActionHandler 16, which is the display-name action. Using `trim()` means a name made only of spaces or other characters at or below ' ' counts as blank too. A name with surrounding spaces but real content is shown unchanged, as it is now.

For the phone, the scan loop already gives exactly the information I need. When `digits` has length zero, nothing but '+' signs, or nothing at all, was stored. So I make the sign-out subtitle a conditional. An empty `digits` yields a "no number on file" placeholder. Anything else keeps the existing `"+" + digits` form. I leave the loop itself untouched. Its bound of 1, its handling of later '+' characters and its result for normal input all stay as they are.

I considered catching an empty phone before the loop runs. That would miss the all-'+' case, which only the loop detects. Testing `digits` after the loop covers both with one condition. I also considered tinting the placeholder rows differently through ResultCard's colour argument. That argument carries the row tint, danger for sign-out and null for the name. Changing it would alter how the row itself looks, and that goes beyond giving the subtitle sensible text.

Here are two examples. Suppose the phone is "++" and the name is "". Today `digits` ends empty, the sign-out subtitle is "+", and the name subtitle is "". With the change, they become "No number on file" and "Not set · tap to choose one" in English, or the French strings in French. Now suppose the phone is "++12" and the name is "Ana". Today that gives "+12" and "Ana". With the change it still gives "+12" and "Ana", because `digits` is "12" and the trimmed name is not empty.

Edge cases: a null AccountState still throws on `.name`, as the neighbouring comment already warns, and I keep that contract. A name that is itself null would throw on `trim()`. Passing a null subtitle to ResultCard would very probably fail as well, so I am not adding a separate guard that would widen the task. The placeholder texts go only into the subtitles. The cached ClickActionHandler objects and the composer U/p pairs are untouched, so the slot layout of the account box does not change.

Several comments have to follow the new behaviour. The field documentation on `accountState` should say that blank values are shown as placeholders. The remark on ClickActionHandler 16 claims the subtitle always shows the current name, and the scan-loop comment says an empty phone "gives just '+'". Both would become false, so I update them to describe the placeholder.

A test of the page should pin down the four cases: empty name, whitespace-only name, empty phone and all-'+' phone each show their placeholder. Ordinary values such as "Ana" with "+33" or "++12" must render exactly as before. Each placeholder should also appear in both languages, following the argument order of `pick`.

@@ -42,7 +42,8 @@
     public final c.i_2 onNavigate;
     /**
      * Its value is cast to AccountState and read twice in h: name for the display-name row and
-     * phone for the sign-out subtitle.
+     * phone for the sign-out subtitle. A blank name or a phone without digits is shown as a
+     * placeholder text instead of an empty or lone '+' subtitle.
      */
     public final B.f0_2 accountState;
     /**
@@ -574,12 +575,17 @@
             // accountState must hold a non-null AccountState; a null value throws on .name here
             // and on .number below.
             String displayName = ((AccountState) accountState.getValue()).name;
+            // A blank name would leave the row with an empty subtitle; whitespace-only names count
+            // as blank. The placeholder also hints that the row can be tapped to set one.
+            if (displayName.trim().isEmpty()) {
+                displayName = PaymentScreensKt.pick("Non défini · touchez pour en choisir un", "Not set · tap to choose one");
+            }
             composer.U(654342976);
             boolean nameChanged = composer.h(prefs);
             Object nameRemembered = composer.K();
             if (nameChanged || nameRemembered == empty) {
                 // Display-name tap goes to ClickActionHandler 16; the row subtitle shows the current
-                // name.
+                // name, or the placeholder when the name is blank.
                 nameRemembered = new ClickActionHandler(prefs, 16);
                 composer.e0(nameRemembered);
             }
@@ -632,7 +638,8 @@
             CharSequence digits;
             // Scans from the left for the first character not in leadingChars. Example: phone
             // "++12" has '+' at index 0 and 1 and '1' at index 2, so digits is "12" and the
-            // subtitle "+12". An empty or all-'+' phone leaves digits empty and gives just "+".
+            // subtitle "+12". An empty or all-'+' phone leaves digits empty, which the subtitle
+            // below turns into a placeholder text.
             while (true) {
                 if (index >= length) {
                     digits = "";
@@ -660,7 +667,12 @@
                 }
                 index++;
             }
-            String signOutSubtitle = "+" + digits.toString();
+            // Without any digits a lone "+" says nothing, so a placeholder takes its place. Any
+            // other value keeps the single '+' prefix. Example: "" or "++" gives the placeholder,
+            // "+33" gives "+33".
+            String signOutSubtitle = digits.length() == 0
+                    ? PaymentScreensKt.pick("Aucun numéro enregistré", "No number on file")
+                    : "+" + digits.toString();
             long danger = uiState.danger;
             // Sign-out row is tinted with uiState.danger; the tap goes to ClickActionHandler 19.
             U.u_2 signOutColor = new U.u_2(danger);
